Two of the attach-state listener's behaviours are meant to happen a single time: storing the attach result in the ConsentHolder (kind 1) and releasing the ComposeHost on detach (kind 2). Today either can happen twice when the view is attached or detached again while an earlier event is still being handled. The second attach result then replaces the first, which is lost, or the host is released twice. Each should happen at most once per listener, even if a finished listener is registered again. An attach with no lifecycle owner, or one that throws, must still leave the listener able to act later.

Kinds 1 and 2 are one-shot by intent, and the comments say so. In kind 1 the listener unregisters after a successful attach "so the value is set once". In kind 2 it removes itself before releasing so that a later detach event cannot reach the host again. In both cases the only thing enforcing the promise is removeOnAttachStateChangeListener, and that isn't enough when events nest.

The first hole is the order in kind 1. ModifierUtils.attach runs while the listener is still registered, and the removal comes only after it returns. If attach leads to the view leaving and re-entering the window, the nested event enters the same branch, finds an owner, calls attach again and writes value. Then the outer call finishes and writes value over it. I have not checked whether attach does this in practice, but it takes a lifecycle, and registering with one can probably run callbacks straight away, so the branch should not depend on it staying quiet.

The second hole affects both kinds and can't be closed by reordering. Android's View keeps these listeners in a copy-on-write list and walks it with an iterator, so a walk already under way keeps its own snapshot. Removing a listener stops future walks but not the current one. If a listener registered earlier on the same view causes a nested detach, the nested walk reaches this listener, which unregisters and acts. The outer walk then resumes and calls it once more from its snapshot.

Take kind 1 with another listener ahead of it that, on its first call, removes the view and adds it back. Under the present lines the inner walk calls this listener, attach returns a result I'll call A, value becomes A, and the listener unregisters. The outer walk resumes, attach runs again and returns B, and value becomes B. Nothing holds A any more, so whatever it stood for can't be reached through the ConsentHolder. With the new lines the inner call stores A and marks the listener finished, and the outer call returns at once, so value stays A and attach has run once.

Kind 2 has the same shape. With a nested detach caused by an earlier listener, the present lines call release() from the inner walk and again from the outer one, because the removal in between has no effect on the outer snapshot. With the new lines the second call sees finished set to true and leaves before touching the host, so release() runs once. Whether ComposeHost tolerates a second release I can't say from here, but the listener's own comment promises that it won't have to.

So the listener has to remember for itself that it has acted. A private boolean named finished does that, checked at the top of both one-shot paths. I considered only moving the removal ahead of attach in kind 1, to match kind 2, but that closes just the first hole and adds a new problem: if attach throws, the listener is already gone and would have to be put back, at the end of the list. I also considered testing whether value is already set, but a caller may have put something there beforehand, and kind 2 has no such value to look at.

Failure in kind 1 needs care, because today an attach that throws leaves the listener registered and free to try again. The flag has to be true while attach runs, otherwise a nested event gets through, yet it must not remain true after a failure. I set it before the call, record success in a local named attached, and in a finally block assign attached back to finished. The exception still propagates as it does now, and the unregistering line is still reached only on success.

The missing-owner path keeps its behaviour: it reports the same message, calls Preconditions.fail(), and never marks the listener finished or unregisters it. I turn that branch into an early exit so the success path reads straight down, with a return after fail() in case it comes back normally. For kind 2 the flag goes up before both the removal and release(), and it stays up even if release() throws. Today the listener is already unregistered at that point, so no retry is lost.

One consequence is noticeable from outside. If someone registers the same finished instance again, it now does nothing, whereas today it would attach or release a second time. I think that follows from what the comments promise, and a new listener is cheap to construct, but it deserves to be written on the constructor that takes an explicit kind, since that is where kinds 1 and 2 can be chosen. It is worth checking that no caller depends on reuse. The class comment should state the rule too.

With the flag and the finally block, the kind 1 logic is too long to sit comfortably inside a switch case, so both one-shot bodies move into private methods, attachOnce and releaseOnce, and the cases just call them. Attach-state callbacks arrive on the UI thread, so the flag is a plain field with no synchronisation. The other kinds never read it and can go on reacting to every attach event.

Tests should drive the callbacks directly. For kind 1, calling onViewAttachedToWindow twice with an owner available should leave the first result in value with a single attach; a nested call made from inside attach should have no effect; and an attach that throws the first time should succeed on the next event. A missing owner followed by an available one should also end with value set, provided the test absorbs whatever Preconditions.fail() throws. For kind 2, two calls to onViewDetachedFromWindow should produce exactly one release().

@@ -4,7 +4,8 @@
  * constructor used must match the kind. Kind 0 refreshes a fragment holder and completes a
  * reservation on the parent of the fragment's root view. Kind 1 stores the result of
  * ModifierUtils.attach in a ConsentHolder once a lifecycle owner is found. Kind 2 acts only on
- * detach, and any other kind forwards attach events to a dispatcher.
+ * detach, and any other kind forwards attach events to a dispatcher. Kinds 1 and 2 are one-shot:
+ * once such a listener has acted, it ignores every further event, even if it is registered again.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    // True once a one-shot kind (1 or 2) has acted. Unregistering does not stop a walk over the
+    // listeners that is already under way, so these kinds check this too. UI thread only.
+    private boolean finished;
 
     /**
      * Sets kind 3, which falls to the default branch in both callbacks.
@@ -41,6 +46,46 @@
     private final void onAttachD(View view) {
     }
 
+    /**
+     * Kind 1: stores the attach result the first time a lifecycle owner is found.
+     */
+    private final void attachOnce() {
+        if (this.finished) {
+            return;
+        }
+        PuiDataHolder pui = (PuiDataHolder) this.target;
+        dh2 lco = Modifiers.findOwner(pui);
+        // With no owner, the listener stays registered and can still act on a later event.
+        if (lco == null) {
+            StateErrors.report("View tree for " + pui + " has no ViewTreeLifecycleOwner");
+            Preconditions.fail();
+            return;
+        }
+        // Set before calling out, so an event nested inside attach cannot store a second value.
+        this.finished = true;
+        boolean attached = false;
+        try {
+            ((ConsentHolder) this.payload).value = ModifierUtils.attach(pui, lco.l());
+            attached = true;
+        } finally {
+            // A failed attach stored nothing, so a later event may try again.
+            this.finished = attached;
+        }
+        pui.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Kind 2: unregisters and releases the host on the first detach only.
+     */
+    private final void releaseOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((View) this.target).removeOnAttachStateChangeListener(this);
+        ((ComposeHost) this.payload).release();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -53,17 +98,7 @@
                 return;
             }
             case 1: {
-                PuiDataHolder pui = (PuiDataHolder) this.target;
-                dh2 lco = Modifiers.findOwner(pui);
-                // Unregisters after a successful attach so the value is set once. With no owner,
-                // the listener stays registered.
-                if (lco != null) {
-                    ((ConsentHolder) this.payload).value = ModifierUtils.attach(pui, lco.l());
-                    pui.removeOnAttachStateChangeListener(this);
-                } else {
-                    StateErrors.report("View tree for " + pui + " has no ViewTreeLifecycleOwner");
-                    Preconditions.fail();
-                }
+                attachOnce();
                 return;
             }
             case 2:
@@ -83,17 +118,18 @@
             case 0:
             case 1:
                 break;
-            // Removes itself before releasing the host, so a later detach event cannot reach the
-            // host again through this listener.
             case 2:
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                ((ComposeHost) this.payload).release();
+                releaseOnce();
                 break;
             default:
                 return;
         }
     }
 
+    /**
+     * Sets the given kind. A listener of kind 1 or 2 acts at most once, so create a new one
+     * instead of registering a finished one again.
+     */
     public AttachStateListener(byte kind, View target, Object payload) {
         this.kind = kind;
         this.target = target;
